The web call in run mixes three jobs in one long body: the HTTP exchange, the parse, and posting the answer to the UI thread. This forces null-initialised result and error holders plus final copies just to feed the anonymous Runnable. The goal is to untangle it so each part reads on its own, with exactly the same outcome for every call.

Today run declares result and error as null, fills one of them inside a single try that opens the connection, checks the status, reads the stream and calls parse, and then copies both into answer and failure. The copies exist only so the anonymous Runnable may capture them. That Runnable then picks onSuccess or onError by testing failure for null. So the rule "exactly one of onSuccess or onError" rests on keeping two variables in step. The transport code also sits in the same block as the delivery logic, which makes run harder to follow than the class's contract needs.

I want to move the HTTP exchange into a private method that returns the body as a JSONObject, and the posting into a private method that takes the answer and the failure as final parameters. Final parameters remove the need for the extra locals. run then shrinks to one try around parse of the fetched body. Its catch clause delivers the error and returns, and the success delivery sits after the try. One alternative is to call onSuccess and onError straight from inside the try and catch. I reject that because it would put the UI-thread hop in two places. Another is to keep the null holders and only pull out the delivery. I reject that too, since it leaves the awkward state juggling in place.

The behaviour has to match exactly. fetch keeps the non-2xx check and the same "HTTP " + code message. It reads with the same "\\A" Scanner and closes the stream in a finally. One small difference is that parse now runs after the stream is closed rather than before. That is harmless, because parse only sees a JSONObject that is already built. The catch still names IOException, JSONException and NoSuchElementException, so a JSONException thrown by a subclass's parse still ends in onError with the same message text. Delivery stays outside the try, so an unexpected exception from runOnUiThread is not turned into an error callback, just as now. A RuntimeException from parse still escapes run before anything is posted. No signature that the factory's anonymous subclasses rely on changes, and the abstract methods stay as they are.

Take a GET to /api/acquaintances that answers 404. Today 404 / 100 is 4, so an IOException "HTTP 404" is caught, error is set, and failure leads to onError. With the new lines, fetch throws the same IOException, and the catch calls deliver with null and a MatchConnectError saying "MatchConnect API call GET /api/acquaintances failed". That is the same onError. An empty 200 body makes next throw NoSuchElementException both before and after the change, so it also goes to onError. A valid 200 body goes through parse, and deliver receives its result with a null failure, so onSuccess runs.

A test should run a request against a stub server on a background thread. It should check that a 404, an empty body and a malformed body each reach onError exactly once. It should also check that a valid body reaches onSuccess exactly once, on the UI thread.

@@ -55,43 +55,31 @@
         }
     }
 
-    /** Reads the API's answer, off the main thread. */
-    protected abstract T parse(JSONObject response) throws JSONException;
+    /** Performs the HTTP call and returns its body as JSON. Any non-2xx status or unreadable body throws. */
+    private JSONObject fetch() throws IOException, JSONException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        connection.setRequestMethod(method);
+        int code = connection.getResponseCode();
+        // Any non-2xx status fails. For example, 404 / 100 gives 4, which throws "HTTP 404"
+        // and ends in onError.
+        if (code / 100 != 2) {
+            throw new IOException("HTTP " + code);
+        }
+        InputStream in = connection.getInputStream();
+        try {
+            // The "\\A" delimiter makes the whole stream one token. An empty body throws
+            // NoSuchElementException, which run catches.
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } finally {
+            in.close();
+        }
+    }
 
-    protected abstract void onSuccess(T result);
-
-    protected abstract void onError(MatchConnectError error);
-
-    @Override
-    public void run() {
-        T result = null;
-        MatchConnectError error = null;
-        try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setRequestMethod(method);
-            int code = connection.getResponseCode();
-            // Any non-2xx status fails. For example, 404 / 100 gives 4, which throws "HTTP 404"
-            // and ends in onError.
-            if (code / 100 != 2) {
-                throw new IOException("HTTP " + code);
-            }
-            InputStream in = connection.getInputStream();
-            try {
-                // The "\\A" delimiter makes the whole stream one token. An empty body throws
-                // NoSuchElementException, which is caught below.
-                result = parse(new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()));
-            } finally {
-                in.close();
-            }
-        } catch (IOException | JSONException | NoSuchElementException e) {
-            error = new MatchConnectError("MatchConnect API call " + method + " " + path + " failed", e);
-        }
-        // Final copies are needed because the anonymous Runnable may only capture effectively
-        // final locals.
-        final T answer = result;
-        final MatchConnectError failure = error;
-        // Listener callbacks therefore always run on the UI thread, whatever thread run was called
-        // on.
+    /**
+     * Posts exactly one of onSuccess or onError to the UI thread, whatever thread this is called
+     * on. A null failure means success.
+     */
+    private void deliver(final T answer, final MatchConnectError failure) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -103,4 +91,23 @@
             }
         });
     }
+
+    /** Reads the API's answer, off the main thread. */
+    protected abstract T parse(JSONObject response) throws JSONException;
+
+    protected abstract void onSuccess(T result);
+
+    protected abstract void onError(MatchConnectError error);
+
+    @Override
+    public void run() {
+        T result;
+        try {
+            result = parse(fetch());
+        } catch (IOException | JSONException | NoSuchElementException e) {
+            deliver(null, new MatchConnectError("MatchConnect API call " + method + " " + path + " failed", e));
+            return;
+        }
+        deliver(result, null);
+    }
 }
